The address form copes badly with incomplete region data. If the region picker returns success without a usable address, the screen can crash or take on a region that can never be saved. On confirm, a form that already shows a region but has no area code just says "请选择地区", which makes no sense to the user. Incomplete regions should be reported clearly, and any earlier choice should be kept.

When a pick under code 1001 comes back with RESULT_OK, onActivityResult reads the selectAddress extra and uses it with no checks. A null intent or a missing extra throws a NullPointerException. So does a null snippet, or a null area name passed to replace. An empty area code doesn't crash, but it quietly overwrites areaId, and the trouble only shows up at confirm. By then the region text is filled in, the areaId check fails, and the prompt is the same "请选择地区" an untouched form would give.

The picker result is the right place to catch most of this, because that is when the user can simply pick again. I treat a result as unusable when the address object is absent, or when its area code or area name is empty, and I check all of that before any field is assigned. Otherwise a half-applied pick could leave the new area code beside the old region text. Relying on the confirm checks alone would still leave the crashes and would already have lost the earlier valid region.

A missing snippet is different: the region itself is fine, and the detail can be typed by hand. I accept that pick and set the detail to an empty string. Keeping the previously typed detail is tempting, but a pick already replaces that field today, and an old street under a new region would be a wrong address that passes every check. An empty detail is caught at confirm by "请输入详细地址".

The confirm check on areaId still matters, since areaId can probably also be empty after a stored address is loaded without a code. There the region is on screen, so the message should say its information is incomplete and ask for a new pick. The first check, for empty region text, keeps its wording, and so does the order of the checks. The comment saying both region checks share one prompt stops being true and has to be reworded, as does the one describing which picker results are used.

Take a pick with area name "East District", an empty area code and snippet "East District Oak Road 5". Today the form shows the region and " Oak Road 5", areaId becomes empty, and confirm answers "请选择地区". With the change, the message "所选地区信息不完整，请重新选择" appears at once and the region, detail and areaId stay as they were. The same pick with a proper area code gives " Oak Road 5" both before and after. Tests should pin down those two, a null intent with RESULT_OK, a null snippet with a valid area, and a confirm with region text but no areaId.

@@ -141,16 +141,33 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted picker result is used. A cancelled pick keeps the earlier region and
-        // areaId.
+        // Only an accepted and complete picker result is used. A cancelled or incomplete pick keeps
+        // the earlier region and areaId.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            PoiAddressDto poiAddressDto =(PoiAddressDto) data.getSerializableExtra("selectAddress");
+            PoiAddressDto poiAddressDto = null;
+            if (data != null) {
+                poiAddressDto = (PoiAddressDto) data.getSerializableExtra("selectAddress");
+            }
+            // Without an area code and name the address could not be saved, so the user is told
+            // now and no field is changed.
+            if (poiAddressDto == null
+                    || TextUtils.isEmpty(poiAddressDto.getAreaId())
+                    || TextUtils.isEmpty(poiAddressDto.getAreaName())) {
+                showMessage("所选地区信息不完整，请重新选择");
+                return;
+            }
             areaId = poiAddressDto.getAreaId();
             tvAdressSelect.setText(poiAddressDto.getAreaName());
             // The detail field gets the snippet with the area name cut out, replacing what the
             // user typed. For example, snippet "East District Oak Road 5" with area "East
-            // District" gives " Oak Road 5".
-            etAdress.setText(poiAddressDto.getSnippet().replace(poiAddressDto.getAreaName(),""));
+            // District" gives " Oak Road 5". Without a snippet the field is emptied, so that an
+            // old detail is not saved under the new region.
+            String snippet = poiAddressDto.getSnippet();
+            if (snippet == null) {
+                etAdress.setText("");
+            } else {
+                etAdress.setText(snippet.replace(poiAddressDto.getAreaName(),""));
+            }
 
 
 
@@ -187,12 +204,12 @@
                 }
 
                 // The checks run in this order: region text, areaId, detail, phone, receiver. Only
-                // the first failing one shows its message, and nothing is sent. Both region checks
-                // show the same prompt.
+                // the first failing one shows its message, and nothing is sent. A region that is
+                // shown but has no areaId gets its own prompt, asking for a new pick.
                 if (TextUtils.isEmpty(tvAdressSelect.getText().toString())) {
                     showMessage("请选择地区");
                 } else if (TextUtils.isEmpty(areaId)) {
-                    showMessage("请选择地区");
+                    showMessage("地区信息不完整，请重新选择地区");
                 } else if (TextUtils.isEmpty(etAdress.getText().toString())) {
                     showMessage("请输入详细地址");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
